When the server's scripting action stops an invitation, the invite dialog is refilled for another try, but it does not come back the way the user left it. The template list gains a second copy of its entries with every try, and a different template from the one just sent can end up selected, so the next invitation may go out with the wrong role. If the returned email address cannot be decrypted, the typed address is lost too. The refilled dialog should offer each current template once, keep the user's choice where it is still offered, and keep the typed address when decryption fails.

The trouble is confined to the restart path, where a returned scripting action asks to stop and the dialog is filled again for another try. The first fill happens on an empty list box and is fine. The second goes through updateFields, which calls the same fillSelectOptions, and that method only appends. Its own comment says so: entries go after whatever the list already holds. Nothing on this path empties the list box first.

The duplicates are the visible half. The worse half is the selection. updateFields walks the template list of cInviteData, finds the position i at which the id equals templateUserId, and passes that i to setSelectedIndex on the list box. That is only right if position i in the data and index i in the list box mean the same entry. After an append, the returned templates start further down, so index i still points into the entries of the earlier fill.

Take an opening list with ids A and B, where the user sends B and the returned data again holds A and B. Under the present lines the box becomes A, B, A, B, and index 1 is selected. That happens to be B, so the choice is right by luck and only the doubled list looks odd. With the box emptied before filling, it holds A, B and index 1 is B again, this time for a sound reason.

Now let the returned data hold B and C instead. The present lines give A, B, B, C; B is at position 0 in the data, so index 0 is selected, and that is A. The user chose B and now has A selected, a template the server no longer even offers, and the next submit would presumably send it. With the new lines the box holds B, C, the search finds B at index 0, and the choice survives.

Clearing inside fillSelectOptions is the natural place, because the method then means "show the templates of view" whoever calls it. For the constructor's prefill it changes nothing, since the list box is still empty at that point. I could instead keep appending and add an offset to the selected index, but that would repair the selection and leave stale and doubled entries in place, so it solves the smaller part of the problem.

Clearing does bring one risk. If the returned data has no templates, the present loop adds nothing and the user keeps the old entries and can try again. An unconditional clear would turn that into an empty list and a dead end. Whether the server always sends the templates back still has to be checked, so updateFields refills the list only when the data brings some. A null list, which would throw in the present loop, is treated as bringing none, and the entries already offered stay.

For that reason the selection should no longer be worked out from the returned data at all. I search the list box itself for the entry whose value is templateUserId, which is reliable because fillSelectOptions stores the template's id as the value. It works equally whether the entries are fresh or kept from before. If the id is no longer offered, nothing is selected explicitly, and after a refill the drop-down should rest on its first entry, just as it does when the dialog first opens. That seems acceptable, as the old choice no longer exists.

The email address belongs to the same refill. In maybeFinishCreateUser the local email starts as an empty string and is overwritten only if decrypt succeeds. Suppose the user typed a@example.org and decrypt throws a CryptoException: the value stays empty, and updateFields then writes that blank over the typed address. Starting from the text box content instead leaves a@example.org in place while the error is still reported. An empty returned value still gives an empty field, because the conditional assigns the empty string explicitly.

No signature that others depend on moves. Both the top bar and the invite popover open this dialog through the two-argument constructor, the popover with an anonymous subclass, and the methods I touch are private. The comments on view, on the decryption fallback, on fillSelectOptions and on updateFields all describe the old behaviour in some way, so they have to be brought into line, and the class comment should mention the kept choice.

A test should restart an invitation twice with the same templates and expect each of them once, then return B and C after B was sent and expect B selected. It should also return data without templates and expect the earlier entries and choice untouched, return a list lacking the sent id and expect only the new entries, and make decryption fail during a restart and expect the typed address to remain.

@@ -4,7 +4,8 @@
  * and the template list from the given dialog data, init lays them out, and onOK reads them back
  * into fresh data that doInviteImpl checks, encrypts and sends. The server result either closes
  * the dialog and records the new user in the organization cache, or, when a returned scripting
- * action asks to stop, refills the dialog with the returned data for another try. The sub-session
+ * action asks to stop, refills the dialog with the returned data for another try, keeping the
+ * template that was sent selected as long as it is still offered. The sub-session
  * id serves as the RPC session and also picks the crypto that encrypts the outgoing email and
  * decrypts the returned one.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Source for prefilling the fields and the template list; replaced by the server's returned
-     * data when an invitation is restarted, and read again by fillSelectOptions.
+     * data when an invitation is restarted, and then read again by fillSelectOptions if that data
+     * brings templates.
      */
     private ClientInviteDialogData view;
 
@@ -223,11 +225,15 @@
         }
     }
 
+    /**
+     * Replaces the entries of the template list with the templates of view, so that a restarted
+     * invitation does not show the entries of an earlier try next to the current ones.
+     */
     private void fillSelectOptions() {
+        invitationTemplateListBox.clear();
         String description;
         // Each template becomes one list entry whose text is its description, or its display name
-        // when the description is null or empty, and whose value is its id. Entries are appended
-        // to whatever the list already holds.
+        // when the description is null or empty, and whose value is its id.
         for (OrganizationalElement el : view.getInviteUserTemplates()) {
             description = el.getDescription();
             if (description == null || description.isEmpty())
@@ -246,10 +252,11 @@
 
     private void maybeFinishCreateUser(String templateUserId, CollaborationInviteSubmitResult result) {
         // The returned email is encrypted; an empty value stays empty without decrypting. If
-        // decryption fails, the error is shown and the field is set to an empty string.
+        // decryption fails, the error is shown and the address typed by the user is kept, so that
+        // a restarted invitation does not lose it.
         ClientInviteDialogData submitedData = result.getSubmitedData();
         String encEmail = submitedData.getEmailAddress();
-        String email = "";
+        String email = eMailAddressTextBox.getText();
         try {
             email = encEmail.isEmpty() ? "" : MainEntryPoint.get().getCubeCrypto(subSession).decrypt(encEmail);
         } catch (CryptoException e) {
@@ -283,18 +290,34 @@
     }
 
     /**
-     * Called after view has been set to the returned data, so fillSelectOptions appends that
-     * data's templates. The loop then selects the index at the position where cInviteData's
-     * template list holds templateUserId; if none matches, the selection is left as it is.
+     * Called after view has been set to the returned data, so fillSelectOptions shows that data's
+     * templates. Returned data without templates leaves the entries offered so far in place, as
+     * the user could not choose a template for another try otherwise.
      */
     private void updateFields(ClientInviteDialogData cInviteData, String templateUserId) {
         eMailAddressTextBox.setText(cInviteData.getEmailAddress());
         firstNameTextBox.setText(cInviteData.getFirstName());
         lastNameTextBox.setText(cInviteData.getLastName());
-        fillSelectOptions();
-        for (int i = 0; i < cInviteData.getInviteUserTemplates().size(); i++) {
-            if (cInviteData.getInviteUserTemplates().get(i).getId().equals(templateUserId)) {
+        if (hasTemplates(cInviteData)) {
+            fillSelectOptions();
+        }
+        selectTemplate(templateUserId);
+    }
+
+    private boolean hasTemplates(ClientInviteDialogData data) {
+        return data.getInviteUserTemplates() != null && data.getInviteUserTemplates().size() > 0;
+    }
+
+    /**
+     * Selects the list entry whose value is the given template id. The list itself is searched,
+     * so the index is right no matter which data the entries came from; if none matches, the
+     * selection is left as it is.
+     */
+    private void selectTemplate(String templateUserId) {
+        for (int i = 0; i < invitationTemplateListBox.getItemCount(); i++) {
+            if (invitationTemplateListBox.getValue(i).equals(templateUserId)) {
                 invitationTemplateListBox.setSelectedIndex(i);
+                return;
             }
         }
     }
